Every time the menu state is emitted, the subscription spinner is rebuilt and the current subscription is preselected. The spinner reports that programmatic selection to the selection listener after a delay, once the listener is already attached. This looks like a user choice, and when no subscription matches it can switch to the first one. Only selections the user actually makes should reach the listener.

The observer fills a new ArrayAdapter with the subscription names, clears the item-selected listener, calls setSelection(index, false) for the subscription whose id equals activeSubscriptionId, and then attaches a fresh SubscriptionSpinnerListener. The comment says this is meant to preselect while no listener is attached. On Android that does not work. The Spinner does not call onItemSelected during setSelection or setAdapter. It records the new position and posts the notification, which runs on a later layout pass and fetches whatever listener is attached at that moment. By then the new SubscriptionSpinnerListener is in place. So each state emission ends in a callback for the position the code chose itself.

Two examples show it. With ids 4, 7, 9 and active id 7, the search stops at index 1 and setSelection(1, false) runs. The deferred notification then hands position 1 to the listener as if the user had picked the subscription that is already active. If the listener pushes that choice back into the view model, it probably causes another emission and another rebuild. With ids 4, 7, 9 and active id 5, index is -1 and nothing is selected. The new adapter probably leaves the spinner on position 0, and the deferred callback reports position 0. The listener would then likely switch the user to subscription 4 without any input.

One option is to attach the listener through spinner.post. Whether the posted runnable runs before or after the layout that fires the notification depends on timing, so it is not reliable. Changing SubscriptionSpinnerListener is also not right, because the echo comes from how this observer drives the spinner. Instead I wrap the listener in a small AdapterView.OnItemSelectedListener. It remembers the position the spinner holds after preselection: index when a match was found, otherwise spinner.getSelectedItemPosition(). It forwards a callback only when the reported position differs from the remembered one, and then updates the memory. onNothingSelected resets the memory to AdapterView.INVALID_POSITION and is always forwarded. The spinner does not report reselection of the current item anyway, so a genuine user choice always differs from the remembered position and is always passed on.

After the change, the first example's deferred callback for position 1 is dropped, and a later user tap on position 2 reaches the listener with position 2. In the unmatched example, the callback for position 0 is dropped, so the active subscription no longer jumps to the first entry. An empty subscription list leaves nothing to select and behaves as before. The wrapper needs imports for AdapterView and View. The subscription list passed to SubscriptionSpinnerListener stays the same, so spinner positions still match indexes in state.getSubscriptions().

A test should emit a state whose active id matches index 1 and run the spinner's layout and pending callbacks. It should check that the wrapped listener receives nothing, then select position 2 and check that exactly one call with position 2 arrives. A second case should use an unmatched active id and check that the automatic position 0 is not forwarded.

@@ -7,6 +7,8 @@
 package menu.drawer.observers;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -72,6 +74,28 @@
         if (index >= 0) {
             spinner.setSelection(index, false);
         }
-        spinner.setOnItemSelectedListener(new SubscriptionSpinnerListener(owner, subscriptions));
+        // The spinner reports the preselection later, after layout, to whatever listener is
+        // attached by then. Only positions that differ from the preselected one are forwarded, so
+        // the listener sees user choices and not this rebuild.
+        final int preselected = index >= 0 ? index : spinner.getSelectedItemPosition();
+        final SubscriptionSpinnerListener listener = new SubscriptionSpinnerListener(owner, subscriptions);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = preselected;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                listener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastPosition = AdapterView.INVALID_POSITION;
+                listener.onNothingSelected(parent);
+            }
+        });
     }
 }
